A rewarded video can play a different ironSource instance from the one that was just reported ready. `isReady` confirms availability for one instance, but `show` plays whatever instance `currentAd`'s adId names. `currentAd` is not updated when the adId has no instance part, or when no ad is configured for the confirmed instance. In either case `show` can play a stale instance that may not be available, or skip the one that is.

`show` should play exactly the instance the last successful readiness check confirmed. When no check has confirmed one, it should keep today's behaviour.

Today `isReady` and `show` each work out an instance id on their own. `isReady` parses one from the adId it is given, or uses "0" when there is none, and asks the SDK whether that instance is available. Only on the parsed path with a configured ad does it adopt that ad as `currentAd`. `show` ignores what `isReady` checked. It records the page on `currentAd`, parses the instance from `currentAd.adId`, and plays that, or "0" if the adId has no instance part. The two decisions agree only when `currentAd` names the instance `isReady` checked, for example when `isReady` happened to overwrite `currentAd` with the ad for that instance.

They come apart in two ways that follow directly from the present lines.

The first is the default path. Suppose `isReady("ironsrc_2")` earlier returned true and set `currentAd` to the instance-2 ad. Later `isReady("ironsrc")` finds no instance part, checks "0", gets true, and leaves `currentAd` alone, as the comment says. `show` then parses "2" from the old ad and calls `showISDemandOnlyRewardedVideo("2")`, which was never confirmed in this round. The "0" that was confirmed is never played.

The second is a missing configuration. If `isReady("ironsrc_3")` returns true but `getAdData("video", "3")` returns null, `currentAd` again keeps its previous ad, and `show` plays that ad's instance instead of "3".

The cause is that the result of the readiness check is thrown away; only a side effect on `currentAd` survives, and that side effect is conditional. The fix I want is to remember which instance `isReady` confirmed and have `show` play that one. A private field `readyInstanceId` on the shared instance holds it. `getInstance` hands every caller the same object, and `AdManager` registers that one object under "ironsrc", so one remembered value is the right granularity.

I considered the alternative the code itself suggests: make the default path and the missing-config case also write `currentAd`, for example by looking up `getAdData("video", "0")`. That would change what ad object the listener and the rest of the ad manager see, and it still would not help when no ad is configured at all. Recording the confirmed instance fixes what is played without touching what `currentAd` means.

The lifecycle of the remembered value needs care. Every call to `isReady` clears it first, so only the latest check counts. It is set only when the SDK answers true, on either the parsed path or the default path. A false answer or an exception leaves it null; the catch block clears it again, because `getAdData` could throw after the field was already set. `show` takes the value and clears it before playing, so one confirmation covers one show and a later `show` without a fresh check cannot replay a stale instance. If `show` is called without any confirmation, for example when a caller sets `currentAd` itself and skips `isReady`, it falls back to the existing derivation from `currentAd.adId` with the same "0" default and the same debug messages.

`show` still writes `page` onto `currentAd` as its first step. A null `currentAd` therefore still ends in the caught and logged exception with nothing played, as today. Because that happens before the confirmation is consumed, the confirmation survives such a failed call, which seems right since nothing was shown. When a confirmed instance is played and `currentAd` names a different instance, I log both under the existing debug switch. The listener probably reports events against `currentAd`, so such a mismatch is worth seeing. Resolving `currentAd`'s instance for that message needs the same "parsed or default" rule the fallback uses, so I put that rule in a small private helper next to `createListener`.

The literal "0" appears in both methods. I replace it with one constant so the two paths cannot drift. The value itself stays "0", and the SDK calls and log texts stay as they are.

Walking the first example through the new lines: `isReady("ironsrc")` sets `readyInstanceId` to "0" and returns true. `show("home")` sets `page` to "home" on the old instance-2 ad, logs "NGAds_Ironsrc_video_show_instanceId: 0" plus the mismatch between "0" and "2", and calls `showISDemandOnlyRewardedVideo("0")`. In the second example, `isReady("ironsrc_3")` sets the field to "3" even though `getAdData` returned null, which now also gets a debug line. `show` then plays "3" where today it plays the old ad's instance. In the ordinary case, `isReady("ironsrc_2")` true with a configured ad, both old and new code play "2".

Nothing visible to callers changes in shape. `getInstance`, `getName`, `isReady`'s return value, `show`'s signature and `loadAd` all stay the same, so the registration in `AdManager` and the listener's constructor are untouched. `isReady` still returns exactly what the SDK reports. What changes is which instance `show` plays after a successful check. The class comment and the comments in `isReady` and `show` that describe the old coupling through `currentAd` need rewording.

A test should stub `IronSource.isISDemandOnlyRewardedVideoAvailable` and `IronSourceUtils` and pin down these cases:
- `isReady` on an adId without an instance, followed by `show`, plays "0" even when `currentAd` holds another instance's ad.
- A confirmed instance without configured ad data is the one played.
- A false `isReady` makes the next `show` fall back to `currentAd`'s instance.
- Two consecutive `show` calls after one `isReady` play the confirmed instance only for the first; the second uses `currentAd` again.

@@ -2,9 +2,10 @@
  * Wraps ironSource demand-only rewarded video as a single shared RewardedAdNetwork. loadAd
  * registers RewardedVideoListener with the SDK once and reports the load start; the listener's
  * availability callback then reports loaded or not available. isReady asks the SDK whether the
- * instance parsed from an adId is available and, if so, adopts the matching configured ad as
- * currentAd. show then plays that ad's instance, falling back to "0" when the adId has no second
- * underscore-separated part.
+ * instance parsed from an adId (or the default instance "0" when the adId has none) is available
+ * and, if so, remembers that instance and adopts the matching configured ad as currentAd. show
+ * then plays the remembered instance once; without one it plays currentAd's instance, falling
+ * back to "0" when the adId has no second underscore-separated part.
  */
 package com.prirara.lib.nads.ironsource;
 
@@ -23,6 +24,16 @@
      */
     private static IronSourceRewardedVideo instance = null;
     private ISDemandOnlyRewardedVideoListener listener;
+
+    /** Instance played or checked when an adId carries no instance part. */
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    /**
+     * The instance that the latest isReady found available, or null when that check failed or a
+     * show has already used it. show plays this instance instead of deriving one from currentAd,
+     * which isReady does not always update.
+     */
+    private String readyInstanceId = null;
 
     private IronSourceRewardedVideo() {
     }
@@ -54,6 +65,15 @@
         return new RewardedVideoListener(this);
     }
 
+    /**
+     * Returns the instance carried by adId, or the default instance when adId has no second
+     * underscore-separated part.
+     */
+    private static String resolveInstanceId(String adId) {
+        final String instanceId = IronSourceUtils.parseInstanceId(adId);
+        return TextUtils.isEmpty(instanceId) ? DEFAULT_INSTANCE_ID : instanceId;
+    }
+
     @Deprecated
     @Override
     public boolean isCacheable() {
@@ -63,6 +83,8 @@
     @Override
     public boolean isReady(String adId) {
         boolean res = false;
+        // Only this check decides which instance the next show plays.
+        readyInstanceId = null;
         try {
             final String instanceId = IronSourceUtils.parseInstanceId(adId);
 
@@ -70,21 +92,30 @@
                 res = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
 
                 // For example, adId "ironsrc_2" checks instance "2" and, when it is available,
-                // looks up the ad stored under type "video" for that instance.
+                // remembers it for show and looks up the ad stored under type "video" for that
+                // instance.
                 if (res) {
+                    readyInstanceId = instanceId;
                     AdBase ad = IronSourceUtils.getAdData("video", instanceId);
                     if (ad != null)
                         currentAd = ad;
+                    else if (DebugLog.isEnabled()) {
+                        DebugLog.debug("Ironsrc video isReady: no ad data for instanceId " + instanceId + ", currentAd unchanged");
+                    }
                 }
             } else {//不带instance id时使用默认instance id 0
-                // The default-instance path does not change currentAd.
-                res = IronSource.isISDemandOnlyRewardedVideoAvailable("0");
+                // The default-instance path does not change currentAd, but show still plays the
+                // default instance because it is the one confirmed here.
+                res = IronSource.isISDemandOnlyRewardedVideoAvailable(DEFAULT_INSTANCE_ID);
+                if (res)
+                    readyInstanceId = DEFAULT_INSTANCE_ID;
                 if (DebugLog.isEnabled()) {
                     DebugLog.debug("Ironsrc video isReady: instanceId is null, will use default instanceId 0");
                 }
             }
         } catch (Exception e) {
             res = false;
+            readyInstanceId = null;
             DebugLog.error("Ironsrc video ready error", e);
         }
         return res;
@@ -97,11 +128,30 @@
 
     @Override
     public void show(final String page) {
-        // show uses currentAd as set by an earlier isReady or by the caller, and records the page
-        // on it first. An exception, including one from a null currentAd, is caught and logged.
+        // show records the page on currentAd first, so a null currentAd still ends in the logged
+        // exception below without playing anything. It then plays the instance the latest isReady
+        // confirmed; without one it uses currentAd as set by the caller.
         try {
             ((AdBase) currentAd).page = page;
 
+            // A confirmation from isReady is used for one show only.
+            final String confirmedInstanceId = readyInstanceId;
+            readyInstanceId = null;
+
+            if (!TextUtils.isEmpty(confirmedInstanceId)) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug("NGAds_Ironsrc_video_show_instanceId: " + confirmedInstanceId);
+                    final String adInstanceId = resolveInstanceId(((AdBase) currentAd).adId);
+                    if (!confirmedInstanceId.equals(adInstanceId)) {
+                        DebugLog.debug("NGAds_Ironsrc_video_show: ready instanceId " + confirmedInstanceId
+                                + " differs from currentAd instanceId " + adInstanceId);
+                    }
+                }
+                IronSource.showISDemandOnlyRewardedVideo(confirmedInstanceId);
+                return;
+            }
+
+            // No instance was confirmed, so derive it from currentAd.
             final String instanceId = IronSourceUtils.parseInstanceId(((AdBase) currentAd).adId);
             if (DebugLog.isEnabled()) {
                 DebugLog.debug("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
@@ -109,7 +159,7 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 IronSource.showISDemandOnlyRewardedVideo(instanceId);
             } else {//不带instance id时使用默认instance id 0
-                IronSource.showISDemandOnlyRewardedVideo("0");
+                IronSource.showISDemandOnlyRewardedVideo(DEFAULT_INSTANCE_ID);
                 if (DebugLog.isEnabled()) {
                     DebugLog.debug("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
                 }
